The invite list always asks the server for pages of exactly ten friends, both for the first page (on creation and on refresh) and for every load-more click. Hosts that show the list on larger screens, or want fewer round trips, have no way to ask for a different page size. They should be able to choose the page size when creating the fragment or later. Ten stays the default. A change should apply from the next refresh or load-more. Sizes below one should be rejected straight away rather than sent to the server.

Right now both background tasks hard-code the page size. In `loadInitial` the request is built with `setStart(0L)` and `setCount(10L)`. In `loadMore` it is built with `setStart((long) adapter.getCount() + offset)` and again `setCount(10L)`. The doc comment on `InitialLoadTask` repeats that the first page is "up to 10 rows from start 0". There is only the one-argument constructor, which calls `super(context, null)`, so a host has no hook to influence how many rows a page carries.

I want a single page size owned by the fragment. It should default to ten so that current behaviour is untouched. A host can set it in two ways: through a second constructor that takes the size, or through a public setter, with a matching getter. I'm keeping the one-argument constructor exactly as it is. The fragment is probably built with it elsewhere, for instance `new InviteListFragment(controller.get())` followed by a check that `getInvitedCount()` is 1. That path must compile and behave the same, and it will, since the default stays ten. The new constructor simply delegates to the old one and then calls the setter, so validation lives in one place.

Another option the code suggests is passing the size through the tasks' varargs. `InitialLoadTask` already forwards a `Boolean` argument to `getInvitations`, and the two `execute` calls could carry the size too. I'm not going that way. `LoadMoreTask` is `AsyncTask<Void, Void, InvitationsModel>`, so its parameter type would have to change. The `Boolean... needResetData` array would then need to hold mixed types or become a wrapper. Three call sites, in `onActivityCreated`, `onRefresh` and the click listener, would all have to remember to pass the value. A field on the fragment is simpler, and it sits alongside `offset` and `wholeListSize`, which are already fragment state the tasks read or write.

The threading needs care. `loadInitial` and `loadMore` run in `doInBackground`, while a setter would be called on the UI thread. If the tasks read the fragment field directly from the worker thread, a change could race with a request that is already running. To avoid that, each task copies the size into a final field when it is constructed. Both tasks are constructed on the UI thread: `new InitialLoadTask()` in `onActivityCreated` and `onRefresh`, and `new LoadMoreTask()` in `onClick`. The worker thread then only reads that final copy. This also gives clear semantics for the task description: a new size applies to the next refresh or load-more, never to a request already in flight. Changing the size does not reload anything by itself. Triggering a reload from a setter would surprise hosts that set the size before the view exists.

Validation: a size of zero or a negative size makes no sense as a request count. With zero, a load-more click would fetch nothing and append nothing. Because `adapter.getCount() + offset` would never grow, the user could click forever without reaching the last-page toast. So the setter throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. The field is an `int` for the public API and is widened to `long` in each task's copy, because the existing calls pass `10L`. Passing a `long` works whether `setCount` takes a primitive or a boxed value.

Mixing sizes is safe. Suppose the first page used ten rows and the host then raises the size. The next start is still `adapter.getCount() + offset`, so no server rows are skipped or repeated. Later pages are just larger. The last-page test in `LoadMoreClickListener`, `adapter.getCount() + offset >= wholeListSize`, does not involve the page size at all, so it needs no change.

Here is a worked example with the default. The first page requests start 0, count 10. Say ten rows come back and the manager's invited count is 2, so `offset` becomes 2. A load-more click then requests start 12, count 10, exactly as today. Now take a fragment constructed with a size of 25. The first page requests start 0, count 25. With 25 rows shown and `offset` 2, the next click requests start 27, count 25. If the total is 27, that click takes the toast branch instead because 25 + 2 ≥ 27.

Alongside the code, the doc comment on `InitialLoadTask` becomes false as written, so it should say the first page carries up to the page size, ten unless set. I'll also document the new field, the constructor and the setter, in the same javadoc style the class already uses. The timing rule (applies from the next refresh or load-more) belongs in the setter's comment, because that is what a host will read.

Nothing else needs to change. `showInitial` and `showMore` don't care how many rows arrive, because they just pass the friend list to `setItems` or `appendItems`. The footer handling is independent of page size. `saveSentNumbers` in `onDestroyView` and the invite counting stay as they are.

For tests, I'd pin down the following. A fragment built with the one-argument constructor reports a page size of 10. The two-argument constructor stores the given size. Both the constructor and the setter throw for 0 and for a negative value, and a failed set leaves the previous size in place. The existing test around `getInvitedCount` should still pass untouched. If the test harness can stub `InviteManager`, it would also be worth asserting that a refresh after `setPageSize(25)` issues a request with count 25 and start 0, and that a load-more issues count 25 with start equal to the shown rows plus offset.

@@ -35,6 +35,17 @@
     OnInviteClickListener, OnRefreshClickListener {
 
   /**
+   * Rows requested per page when no other size is given.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Rows requested for the first page and for each load-more page. Each task copies it when it is
+   * created, so a change takes effect from the next refresh or load-more click.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * Added to the adapter count to form the next start. For example, 10 rows shown with offset 2
    * gives a start of 12. The first page (also on refresh) sets it.
    */
@@ -70,6 +81,16 @@
 
   public InviteListFragment(Context context) {
     super(context, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but requests pageSize rows per page.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public InviteListFragment(Context context, int pageSize) {
+    this(context);
+    setPageSize(pageSize);
   }
 
   @Override
@@ -127,6 +148,26 @@
 
   public int getInvitedCount() {
     return invitedCount;
+  }
+
+  /**
+   * Sets the rows requested per page. A page that is already loading keeps its size; the new size
+   * is used from the next refresh or load-more click. Nothing is reloaded by this call.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Rows requested per page, DEFAULT_PAGE_SIZE unless set.
+   */
+  public int getPageSize() {
+    return pageSize;
   }
 
   private class LoadMoreClickListener implements OnClickListener {
@@ -150,9 +191,14 @@
 
   private final class LoadMoreTask extends AsyncTask<Void, Void, InvitationsModel> {
 
+    /**
+     * Page size copied on the UI thread when the task is created.
+     */
+    private final long requestSize = pageSize;
+
     protected InvitationsModel loadMore(Void... v) {
       inviteListCache.setStart((long) adapter.getCount() + offset);
-      inviteListCache.setCount(10L);
+      inviteListCache.setCount(requestSize);
       return InviteManager.getInstance().getInvitations(inviteListCache, false);
     }
 
@@ -194,16 +240,21 @@
   }
 
   /**
-   * First page of up to 10 rows from start 0. It runs on creation and on each refresh, and its
-   * Boolean argument is forwarded to getInvitations.
+   * First page of up to the page size in rows (10 unless set) from start 0. It runs on creation
+   * and on each refresh, and its Boolean argument is forwarded to getInvitations.
    */
   private final class InitialLoadTask extends
       AsyncTask<Boolean, Void, InvitationsModel> {
+
+    /**
+     * Page size copied on the UI thread when the task is created.
+     */
+    private final long requestSize = pageSize;
 
     protected InvitationsModel loadInitial(Boolean... needResetData) {
       InviteManager.getInstance().init();
       inviteListCache.setStart(0L);
-      inviteListCache.setCount(10L);
+      inviteListCache.setCount(requestSize);
       // A null or empty argument array falls back to passing false.
       if (needResetData != null && needResetData.length > 0) {
         invitations =
